Looking up a translation direction for an unsupported language pair, such as English to Japanese or Chinese to Chinese, silently returns null. Callers that dereference the result right away then fail with a bare NullPointerException that names neither language. I want a lookup that fails immediately with a message naming the requested pair and listing the directions that are supported. The existing null-returning lookup must keep working as it does today.

`getLanguageConvert` walks a small decision tree. When the source is Chinese, it picks one of the three outbound directions by target. Otherwise it requires Chinese as the target and picks an inbound direction by source. Any other combination leaves `languageConvert` at null, and that null is returned. The javadoc states this plainly, so the behaviour is intended. The weakness is what happens next. The offline translators pass the result straight into `le.getFrom().getCode()` and `convert.getFrom().getCode()` without checking it. An unsupported pair therefore surfaces as a NullPointerException inside the caller. The stack trace points at the translator, not at the bad pair, and the message says nothing about which languages were asked for.

I could make `getLanguageConvert` throw instead of returning null. That would break the documented contract, and any caller that tests for null would change behaviour. I prefer to leave it untouched and add a strict companion, `requireLanguageConvert`. It delegates to the existing lookup, so the pair table lives in one place. When the answer is null, it throws IllegalArgumentException. The message names both languages and lists every supported direction. I build that list from `values()` rather than hard-coding it, so a new constant shows up in the message automatically. AUTO is skipped, because the lookup never returns it and listing its Chinese-to-English pair would suggest a direction twice.

Take ENGLISH to JAPANESE as an example. Today `getLanguageConvert` returns null, and a caller doing `le.getFrom()` throws a NullPointerException with no detail. With the strict lookup, the same pair throws IllegalArgumentException with the text "Unsupported translation direction: ENGLISH -> JAPANESE; supported directions are ENGLISH -> CHINESE, CHINESE -> ENGLISH, JAPANESE -> CHINESE, CHINESE -> JAPANESE, KOREAN -> CHINESE, CHINESE -> KOREAN". That assumes `Language` prints as its constant name, which is probably the case since it is compared with `==` like an enum. The order follows declaration order. CHINESE to ENGLISH still returns CH2EN from both methods.

Edge cases: a null argument reaches the same fallthrough and yields null from the lookup, so the strict method reports "null -> ENGLISH" or similar rather than failing on the null itself. CHINESE to CHINESE takes the first branch, matches no target, and is rejected as well. The javadoc of `getLanguageConvert` gains a pointer to the strict variant so readers find it. Nothing else in its text becomes false. Moving the translators over to the new method is a separate step. I leave their call sites alone here so that what they receive today stays the same.

A test should check that each of the six supported pairs returns the same constant from both methods. It should check that ENGLISH to JAPANESE and CHINESE to CHINESE still give null from `getLanguageConvert`. It should also check that the strict method throws IllegalArgumentException for those pairs with a message containing both language names. Finally, it should confirm that AUTO never appears in the supported list.

@@ -50,7 +50,8 @@
 
     /**
      * Returns null when neither language is Chinese, when both are, or when the other language is
-     * not English, Japanese or Korean; for example ENGLISH to JAPANESE gives null.
+     * not English, Japanese or Korean; for example ENGLISH to JAPANESE gives null. Callers that
+     * cannot handle null should use {@link #requireLanguageConvert(Language, Language)} instead.
      */
     public static LanguageConvert getLanguageConvert(Language from, Language to) {
         LanguageConvert languageConvert = null;
@@ -79,4 +80,35 @@
 
         return languageConvert;
     }
+
+    /**
+     * Same lookup as {@link #getLanguageConvert(Language, Language)}, but an unsupported pair fails
+     * at once with a message naming the pair and the supported directions, instead of returning
+     * null for the caller to trip over later.
+     *
+     * @throws IllegalArgumentException if no direction matches the pair
+     */
+    public static LanguageConvert requireLanguageConvert(Language from, Language to) {
+        LanguageConvert languageConvert = getLanguageConvert(from, to);
+        if (languageConvert == null) {
+            throw new IllegalArgumentException("Unsupported translation direction: " + from + " -> "
+                    + to + "; supported directions are " + supportedDirections());
+        }
+        return languageConvert;
+    }
+
+    private static String supportedDirections() {
+        StringBuilder builder = new StringBuilder();
+        for (LanguageConvert convert : values()) {
+            // AUTO is never returned by the lookup, so it is not a direction callers can ask for.
+            if (convert == AUTO) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(convert.from).append(" -> ").append(convert.to);
+        }
+        return builder.toString();
+    }
 }
